The out-of-stock / high-price screen lists every registration the user has made, answered or not, so it is hard to see which ones are still waiting for a reply. Add a "只看未回复" (only unanswered) choice to the screen's menu. When it is on, only registrations without a reply are listed. The choice should survive screen rotation, paging should keep working as before, and an empty filtered view should say that nothing is unanswered. In the list itself, a registration with a blank reply should read "未回复" rather than an empty reply line.

Today the screen keeps one ArrayList, list, which is both what the adapter shows and what the paging logic counts. getJgQhData clears it on refresh, appends every row of the "list" array, calls setNoMoreData(list.size() < pageIndex * 20), advances pageIndex and picks content or the empty state. Every registration is shown whether Reply is filled in or not. The row text ends in "回复：" followed by the reply, so an unanswered one ends in a bare label and the user has to scan the whole list to find them.

The obvious shortcut is to skip unanswered or answered rows while parsing. That breaks paging. The last-page test compares the number of rows held with pageIndex * 20, so it only works if every row the server sent is counted. Take a first page of 20 rows, 5 of them without a reply. Counting all rows gives 20 < 20, false, and load-more stays on. Counting only the filtered rows gives 5 < 20, true, and paging would stop after one page. So I keep two collections. A new allList holds every row loaded since the last refresh, in server order, and paging counts it. list becomes the filtered view the adapter shows. The filter is client-side only and changes nothing about what getJgQhData requests, so the presenter call and page size stay as they are.

The rebuild lives in one private method, applyFilter. It clears list, copies over the rows of allList that pass the filter, chooses the state view and calls notifyDataSetChanged. Keeping the clear and the notify together also means the adapter's backing list is never changed without the adapter being told. getJgQhData now clears allList on refresh instead of list, appends parsed beans to allList, tests allList.size() against pageIndex * 20, advances pageIndex, and hands the display work to applyFilter. The finishRefresh / finishLoadMore branch on isRefresh stays where it is.

"Unanswered" needs one definition, used both by the filter and by the row text. I take it as a Reply that is null or empty after trimming, in a static helper isUnreplied. Only GoodsName is trimmed when parsing, and the stored Reply stays as sent. The helper only trims for the test, so a reply of spaces counts as no reply without altering what is stored.

With the same 20-row first page and the filter on, the screen shows the 5 unanswered rows, setNoMoreData gets false, and pageIndex becomes 2. If the second page brings 3 rows, one of them unanswered, allList reaches 23, 23 < 40 is true and paging ends as it does today, while the screen shows 6 rows. With the filter off the same two responses show 20 and then 23 rows, exactly as now, because applyFilter copies everything across.

For the row text, the setData override now prints "未回复" after "回复：" when isUnreplied is true, and the reply otherwise. That is the one display change outside the filter. Rows with a real reply read as before, and the comment in setData gets a clause about the blank-reply case so it stays accurate.

The empty state now has two messages. When list is empty and allList is empty too, the user has no registrations at all and the existing "没有缺货加价登记" stays. When the filter is on and has hidden rows that were loaded, the screen says "没有未回复的缺货加价登记" instead. Otherwise a user with many answered registrations would be told they have none.

The switch is an item in the options menu rather than a view in the layout. The layout is shared with another screen, probably, since it is activity_xiao_xi with rvMessage, and adding a control there would touch that screen too. onCreateOptionsMenu calls super, so anything BaseActivity adds stays. It then adds a checkable item with a private id constant, checked from onlyUnreplied. onOptionsItemSelected flips the flag, updates the check mark, and rebuilds the list. For any other id it passes to super, which probably handles the toolbar's back arrow set up by setToolBar. Whether BaseActivity's menu handling cooperates with this still has to be checked on a device, but calling super on both paths is the least intrusive choice.

The toggle rebuilds only when allList is not empty. Before the first response arrives, or after a failed first load, the state view shows loading or an error message. Running applyFilter then would replace that with the "no registrations" empty view, and there is nothing to filter anyway. Once data arrives, getJgQhData calls applyFilter and the current flag applies.

To survive rotation, onSaveInstanceState stores onlyUnreplied under a string key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The rows themselves are not saved. onCreate already ends in autoRefresh, which reloads page 1, and the restored flag filters that response. The menu is built after onCreate, so the check mark comes up right without extra work.

error() needs a small change. It currently shows the message in the empty state when list is empty, and a toast otherwise. Once list can be empty only because the filter hides everything, a failed load-more would replace "没有未回复的缺货加价登记" with the error text, even though rows are loaded. Testing allList.isEmpty() instead keeps the rule the comment states, that the message fills the empty state only when there is nothing loaded. Without the filter the two lists are empty at the same moments, so unfiltered behaviour does not change. The comment is updated to say "nothing loaded" rather than "an empty list".

One edge: if a refresh response lacks "list", getJSONArray throws after allList has been cleared. list and the adapter keep the old rows because applyFilter never ran. That is no worse than today, where list was cleared without a notify. The next successful refresh clears allList again, so no rows are duplicated. The class header comment also gets a sentence saying the menu filter exists and works on loaded rows only.

A test should pin down several things with the filter on. A 20-row first page with 5 blank replies shows 5 rows and leaves load-more enabled. A following 3-row page ends paging while showing only the unanswered rows. A page whose rows all have replies shows the "没有未回复" message rather than the general empty message. Turning the filter off restores all loaded rows without a new request. The flag should also survive recreation, and a row whose Reply is blank or whitespace should read "回复：未回复".

@@ -2,7 +2,9 @@
  * Pages through the user's out-of-stock and high-price registrations and their replies, 20 per
  * request. Refresh resets pageIndex to 1 and clears the list when the response arrives, and
  * load-more appends. isRefresh tells getJgQhData which of the two a response answers. Only
- * getJgQhData and error of the person view interface do any work here.
+ * getJgQhData and error of the person view interface do any work here. An overflow menu item
+ * limits the rows to registrations without a reply; the filter works on the rows already loaded
+ * and does not change what is requested.
  */
 package com.lornenia.view.main;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,10 +55,24 @@
      * or to a load-more (append, finish load-more).
      */
     private boolean isRefresh = true;
+    /**
+     * Every row loaded since the last refresh, in server order. list holds only the rows the
+     * adapter shows, which is all of these unless onlyUnreplied is set. Paging counts these.
+     */
+    private ArrayList<GoodsBean> allList = new ArrayList<>();
+    /**
+     * When true, only registrations without a reply are shown. Kept across recreation.
+     */
+    private boolean onlyUnreplied = false;
+    private static final int MENU_ONLY_UNREPLIED = 1;
+    private static final String KEY_ONLY_UNREPLIED = "onlyUnreplied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyUnreplied = savedInstanceState.getBoolean(KEY_ONLY_UNREPLIED, false);
+        }
         setContentView(R.layout.activity_xiao_xi);
         setToolBar("缺货加价");
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -65,10 +83,12 @@
             @Override
             public void setData(PerfectViewholder holder, Object o) {
                 // Each row shows the goods name with Mold in brackets, then Option, AddTime and
-                // Reply. A missing field appears as empty text.
+                // Reply. A missing field appears as empty text, except that a blank Reply shows
+                // as 未回复.
                 GoodsBean bean = (GoodsBean) o;
+                String reply = isUnreplied(bean) ? "未回复" : bean.getReply();
                 holder.setText(R.id.teItem, bean.getGoodsName() + "（" + bean.getMold() + "）\n登记：" + bean.getOption()
-                        + "\n时间：" + bean.getAddTime() + "\n回复：" + bean.getReply());
+                        + "\n时间：" + bean.getAddTime() + "\n回复：" + reply);
             }
         };
         rvMessage.setLayoutManager(new LinearLayoutManager(activity));
@@ -98,7 +118,7 @@
     @Override
     public void getJgQhData(JSONObject json) throws JSONException {
         if (isRefresh) {
-            list.clear();
+            allList.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -112,15 +132,33 @@
             bean.setOption(obj.optString("Option"));
             bean.setAddTime(obj.optString("AddTime"));
             bean.setReply(obj.optString("Reply"));
-            list.add(bean);
-        }
-        // A page shorter than 20 is taken as the last page. A first page of 20 gives 20 < 20,
-        // which is false, so load-more stays enabled. A second page of 3 gives 23 < 40 and ends
-        // paging.
-        refreshLayout.setNoMoreData(list.size() < pageIndex * 20);
+            allList.add(bean);
+        }
+        // A page shorter than 20 is taken as the last page, counted over all loaded rows whether
+        // or not the filter shows them. A first page of 20 gives 20 < 20, which is false, so
+        // load-more stays enabled. A second page of 3 gives 23 < 40 and ends paging.
+        refreshLayout.setNoMoreData(allList.size() < pageIndex * 20);
         pageIndex++;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from allList, keeping only unanswered rows when onlyUnreplied is set, then
+     * picks the content or empty state and tells the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (GoodsBean bean : allList) {
+            if (!onlyUnreplied || isUnreplied(bean)) {
+                list.add(bean);
+            }
+        }
         if (list.isEmpty()) {
-            mulState.showEmpaty(R.drawable.ic_novalue, "没有缺货加价登记");
+            if (onlyUnreplied && !allList.isEmpty()) {
+                mulState.showEmpaty(R.drawable.ic_novalue, "没有未回复的缺货加价登记");
+            } else {
+                mulState.showEmpaty(R.drawable.ic_novalue, "没有缺货加价登记");
+            }
         } else {
             mulState.showContent();
         }
@@ -128,20 +166,60 @@
     }
 
     /**
-     * Both spinners are finished, since either one may be running. With an empty list the message
-     * fills the empty state; otherwise the rows stay and only a toast appears.
+     * A registration counts as unanswered when its Reply is null or only whitespace.
+     */
+    private static boolean isUnreplied(GoodsBean bean) {
+        return bean.getReply() == null || bean.getReply().trim().isEmpty();
+    }
+
+    /**
+     * Both spinners are finished, since either one may be running. With nothing loaded the message
+     * fills the empty state; otherwise the rows (and any filter message) stay and only a toast
+     * appears.
      */
     @Override
     public void error(String error) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        if (list.isEmpty()) {
+        if (allList.isEmpty()) {
             mulState.showEmpaty(R.drawable.ic_novalue, error);
         } else {
             ShowUtils.showToast(error);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_UNREPLIED, Menu.NONE, "只看未回复")
+                .setCheckable(true)
+                .setChecked(onlyUnreplied);
+        return true;
+    }
+
+    /**
+     * Toggles the unanswered-only filter. Before any rows are loaded only the flag changes, so a
+     * loading or error state is not replaced; the next response applies it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UNREPLIED) {
+            onlyUnreplied = !onlyUnreplied;
+            item.setChecked(onlyUnreplied);
+            if (!allList.isEmpty()) {
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNREPLIED, onlyUnreplied);
+    }
+
     /**
      * Callbacks of the shared view interface that this screen does not use.
      */
